Tools in the catalogue can only be deactivated or reactivated through the general update, which rewrites every column. The caller has to load the full row first and fill in the modification date and time by hand. Anything left unset is overwritten with null or 0. There is also no way to list or count tools by status without building criteria by hand. We need a safe status change, for one tool or for several at once, and the several-at-once case must be all-or-nothing. It should stamp the modification date and time from the database clock. We also need simple status-based listing and counting.

Today the only way to change a tool's status is `edit`. That method first calls `find` to load the stored row, then runs `UPDATE`. The `UPDATE` statement sets all seven data columns from the object passed in: herramienta, idpersonal, fechaalta, horaalta, status, fechamod and horamod. So a caller that only wants to turn a tool off must hold a complete, current copy of the row. If it sends an object with only idherramienta and status set, the update binds null for herramienta, 0 for idpersonal and null for every date and time, and the rest of the row is wiped.

Take a concrete case: an object with idherramienta 7 and status 0, every other field at its default. Through `edit`, the bound statement becomes roughly UPDATE siat.catalogoherramientas SET herramienta = null, idpersonal = 0, fechaalta = null, horaalta = null, status = 0, fechamod = null, horamod = null WHERE idherramienta = 7. That is a deactivation that also destroys the name and the registration stamp. Then `getShortUpdate` runs, which calls `before.getHerramienta().equals(...)`. If the stored name is already null, that call throws a NullPointerException. The exception is not a SQLException, so it escapes `edit` altogether.

Even a careful caller pays for four separate round trips: one to read the row, one for `getCurrentDate` to get a server timestamp for fechamod and horamod, and the two connections `edit` itself opens. There is also a window between the read and the write in which another change can be silently overwritten. The need is a narrow operation that touches only status, fechamod and horamod.

I want a dedicated statement, `UPDATE_STATUS`, that sets status from a parameter and sets fechamod and horamod to CURRENT_DATE and CURRENT_TIME, keyed on idherramienta. Computing the stamp inside the statement means it comes from the database server's clock. That is the same clock `getCurrentDate` already reads with SELECT CURRENT_TIMESTAMP, and it costs no extra round trip. With the same example, id 7 and status 0, the new path binds UPDATE siat.catalogoherramientas SET status = 0, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE idherramienta = 7. The name, idpersonal, fechaalta and horaalta are never mentioned, so they cannot be damaged.

The single-row `changeStatus(Catalogoherramientas, int)` follows the shape of `remove` closely. It clears lastQuery, connects, binds through `PreparedParams`, records the bound query in lastQuery via `DBUtils.getQueryFromprepareStatement`, and returns the affected row count. It returns 0 when the id does not exist and -1 with a SEVERE log on SQLException. It does not read the row first and does not go through `getShortUpdate`, so the null-name problem above does not arise on this path. The caller's object is not modified; its status field stays whatever it was. I document that rather than mutate the argument, because `find` also avoids changing the caller's object.

I considered building this on top of `edit`: find the row, set status and stamps, then edit. That keeps the double connection and the race, and it still depends on `getShortUpdate` behaving with nulls. I also considered a generic partial-update builder. That is far more machinery than one column plus a stamp needs, and it would blur what the operation guarantees.

Deactivating several tools at once is the other common case, and doing it one call at a time would leave some tools changed and others not if something fails partway. The list overload therefore turns off auto-commit, adds one batch entry per tool, and executes the batch once. It commits only if every entry succeeded. A SQLException, or any entry reported as Statement.EXECUTE_FAILED, leads to a rollback and a -1 return. For EXECUTE_FAILED I throw a SQLException inside the try, so both failure kinds go through the same catch, log and rollback.

The connection comes from `persistencia.connect` and is probably pooled. So I read the original auto-commit setting before changing it and restore it in finally before `DBUtils.close(conn)`. Otherwise a later borrower could receive a connection stuck in manual-commit mode. The rollback is attempted only when auto-commit is actually off. That avoids a second, misleading error when the failure happened before the transaction started, for example in `getAutoCommit` itself. Failures while rolling back or restoring are logged with the same `LoggerUtils.printLog` call the rest of the class uses, and they do not mask the -1.

For the batch row count, drivers may report Statement.SUCCESS_NO_INFO instead of a number. Since each entry is keyed on the primary key, I count such an entry as one row. Entries that report 0 count as 0, so the total is still honest about ids that did not exist. A null or empty list returns 0 without opening a connection, and lastQuery is cleared first in every case. For logging, each bound statement is appended to a running string joined with "; " and stored in lastQuery as the batch is built. A failure log therefore shows every query up to the point of failure. I create a fresh `PreparedParams` per row, because I cannot be sure that its parameter list is reset between batch entries.

Listing and counting by status complete the feature. The only way to get them today is `findBy(CriteriaBuilder)` or `getCount(CriteriaBuilder)`. Those push the caller into criteria construction for a single equality. `findByStatus(int)` uses `FIND_BY_STATUS`, which is `FIND_BY_BASE` plus " WHERE status = ?". It maps rows with the existing `getEntityFromRS`, returns an empty list when nothing matches and null on error, matching `findBy`. `getCountByStatus(int)` uses `GET_COUNT` plus the same clause and returns -1 on error, 0 if no row comes back, as `getCount(cb, query)` does. I deliberately do not name it `getCount(int)`, because it would sit confusingly next to the existing `getCount` overloads. Both new constants are derived from the existing base strings, so the table name is not written out again in either.

Nothing existing changes behaviour. `edit`, `remove`, `create` and the finders keep their SQL and return values. The class comment gains a sentence about logical deactivation, and the `remove` javadoc points to the status change as the way to retire a tool without deleting it, since physical deletion is currently the only obvious option.

A test should pin down several things. A single status change on an existing id returns 1, leaves herramienta, idpersonal, fechaalta and horaalta untouched, and fills fechamod and horamod. A missing id returns 0. A batch of two valid ids returns 2 and changes both. A batch where a statement fails leaves every row as it was and returns -1. The connection's auto-commit setting is the same after the call as before. An empty list returns 0. Finally, `findByStatus(s).size()` equals `getCountByStatus(s)` for the same status.

@@ -29,7 +29,9 @@
 /**
  * DAO for siat.catalogoherramientas. Every method opens its own connection from persistencia for
  * the injected server and closes it in finally. SQL errors are logged and reported as -1 or null
- * instead of being thrown.
+ * instead of being thrown. Besides physical removal, a row can be deactivated or reactivated
+ * through its status column; that change also stamps fechamod and horamod with the database
+ * server's date and time.
  */
 public class CatalogoherramientasDao implements GenericDao<Catalogoherramientas>
 {
@@ -62,6 +64,14 @@
      * idherramienta is the last placeholder, so it is bound after the seven SET values in edit.
      */
     private static final String UPDATE = "UPDATE siat.catalogoherramientas SET herramienta = ?, idpersonal = ?, fechaalta = ?, horaalta = ?, status = ?, fechamod = ?, horamod = ? WHERE idherramienta = ?";
+    /**
+     * Only status and the modification stamp change. fechamod and horamod take the database
+     * server's date and time, the same clock getCurrentDate reads. The other columns are left
+     * as they are.
+     */
+    private static final String UPDATE_STATUS = "UPDATE siat.catalogoherramientas SET status = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE idherramienta = ?";
+    private static final String FIND_BY_STATUS = FIND_BY_BASE + " WHERE status = ?";
+    private static final String GET_COUNT_BY_STATUS = GET_COUNT + " WHERE status = ?";
 
     @Inject
     public CatalogoherramientasDao(Persistencia persistencia, @Named("Server205") String server)
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Borra un objeto de la base de datos.
+     * Borra un objeto de la base de datos. Para conservar el registro y solo desactivarlo
+     * usar changeStatus.
      * 
      * @param o objeto a borrar.
      * @return Numero de registros afectados, si ocurrio algun error regresa -1.
@@ -217,6 +228,115 @@
         {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Cambia el status de un registro sin tocar el resto de sus columnas. La fecha y hora de
+     * modificacion se toman del servidor de base de datos. El objeto recibido no se modifica.
+     * 
+     * @param o objeto cuyo idherramienta se va a modificar.
+     * @param status nuevo status.
+     * @return Numero de registros afectados, 0 si el id no existe, si ocurrio algun error
+     * regresa -1.
+     */
+    public int changeStatus(Catalogoherramientas o, int status)
+    {
+        lastQuery= "";
+        PreparedStatement ps= null;
+        Connection conn= persistencia.connect(server);
+        try
+        {
+            ps= conn.prepareStatement(UPDATE_STATUS);
+            PreparedParams pp= new PreparedParams(ps);
+            int i= 1;
+            pp.setInt(i++, status);
+            pp.setInt(i++, o.getIdherramienta());
+
+            lastQuery= DBUtils.getQueryFromprepareStatement(UPDATE_STATUS, pp.getParamLIst());
+            int key= ps.executeUpdate();
+            return key;
+        }
+        catch(SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Cambia el status de varios registros en una sola transaccion. Si alguna actualizacion
+     * falla no se aplica ninguna.
+     * 
+     * @param list objetos cuyos idherramienta se van a modificar.
+     * @param status nuevo status para todos.
+     * @return Numero total de registros afectados, 0 si la lista es null o vacia, si ocurrio
+     * algun error regresa -1 y no se modifica ningun registro.
+     */
+    public int changeStatus(List<Catalogoherramientas> list, int status)
+    {
+        lastQuery= "";
+        if(list == null || list.isEmpty()) { return 0; }
+        PreparedStatement ps= null;
+        Connection conn= persistencia.connect(server);
+        boolean autoCommit= true;
+        StringBuilder queries= new StringBuilder();
+        try
+        {
+            autoCommit= conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps= conn.prepareStatement(UPDATE_STATUS);
+            for(Catalogoherramientas o: list)
+            {
+                // A fresh PreparedParams per row keeps each logged query to its own two values.
+                PreparedParams pp= new PreparedParams(ps);
+                int i= 1;
+                pp.setInt(i++, status);
+                pp.setInt(i++, o.getIdherramienta());
+                if(queries.length() > 0){ queries.append("; "); }
+                queries.append(DBUtils.getQueryFromprepareStatement(UPDATE_STATUS, pp.getParamLIst()));
+                lastQuery= queries.toString();
+                ps.addBatch();
+            }
+            int rows= 0;
+            for(int r: ps.executeBatch())
+            {
+                if(r == Statement.EXECUTE_FAILED)
+                { throw new SQLException("Fallo una de las actualizaciones de status del lote."); }
+                // Each entry is keyed on the primary key, so a success without a count is one row.
+                rows+= (r == Statement.SUCCESS_NO_INFO ? 1 : r);
+            }
+            conn.commit();
+            return rows;
+        }
+        catch(SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try
+            {
+                if(!conn.getAutoCommit()){ conn.rollback(); }
+            }
+            catch(SQLException rex)
+            {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            // The connection may be reused by the pool, so its original commit mode is restored.
+            try{ conn.setAutoCommit(autoCommit); }
+            catch(SQLException ex)
+            {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(conn);
         }
     }
@@ -396,6 +516,49 @@
     }
 
     /**
+     * Selecciona los registros con el status indicado.
+     * 
+     * @param status status a buscar.
+     * @return lista con los registros encontrados, vacia si no hay ninguno o null si ocurre
+     * algun error.
+     */
+    public List<Catalogoherramientas> findByStatus(int status)
+    {
+        lastQuery= "";
+        List<Catalogoherramientas> list= new ArrayList<>();
+        PreparedStatement ps= null;
+        ResultSet rs= null;
+        Connection conn= persistencia.connect(server);
+        try
+        {
+            ps= conn.prepareStatement(FIND_BY_STATUS);
+            PreparedParams pp= new PreparedParams(ps);
+            int i= 1;
+            pp.setInt(i++, status);
+
+            lastQuery= DBUtils.getQueryFromprepareStatement(FIND_BY_STATUS, pp.getParamLIst());
+            rs= ps.executeQuery();
+            while(rs.next())
+            {
+                Catalogoherramientas o= getEntityFromRS(rs);
+                if(o!= null){ list.add(o); }
+            }
+            return list;
+        }
+        catch(SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Cuenta los registros de una consulta.
      * 
      * @param cb clase con los criterios de busqueda.
@@ -469,6 +632,44 @@
     public int getCount()
     {
         return getCount(null);
+    }
+
+    /**
+     * Cuenta los registros con el status indicado.
+     * 
+     * @param status status a contar.
+     * @return numero de registros con ese status o -1 si ocurre algun error.
+     */
+    public int getCountByStatus(int status)
+    {
+        lastQuery= "";
+        PreparedStatement ps= null;
+        ResultSet rs= null;
+        int rows= 0;
+        Connection conn= persistencia.connect(server);
+        try
+        {
+            ps= conn.prepareStatement(GET_COUNT_BY_STATUS);
+            PreparedParams pp= new PreparedParams(ps);
+            int i= 1;
+            pp.setInt(i++, status);
+
+            lastQuery= DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_STATUS, pp.getParamLIst());
+            rs= ps.executeQuery();
+            if(rs.next()){ rows= rs.getInt(1); }
+            return rows;
+        }
+        catch(SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
